The settings panel for the Barrows plugin is one flat list of 22 entries. Bank options, trip thresholds, house restore options, two spec toggles, six gear pickers, four offensive prayer dropdowns and a paint toggle all sit side by side, ordered only by their position numbers. It is hard to find a setting, and it is not clear which options belong together. The settings should be grouped under headed sections in the panel: banking, trip, house, gear, prayers and display. Stored keys, defaults and the meaning of every option must stay exactly as they are.

The interface is a RuneLite-style config group keyed "squirebarrows". Every option is a default method marked with @ConfigItem. Each one carries a keyName, a display name, a description and a position running from 0 to 21. No option names a section, so the panel shows all of them in one column.

The list holds several kinds of setting. Positions 0 to 3 decide banking: whether to bank at all, which loadout to withdraw, and whether to bank for food or for prayer. Positions 4 and 5 are trip thresholds: eatAtHp and rewardPotential. Positions 6 to 8 control the house trip. Positions 9 to 16 are gear: the two spec toggles and six ConfigStorageBox<EquipmentSetup> pickers. Positions 17 to 20 are the four OffensivePrayer choices, and 21 is disablePaint.

Right now the only thing that holds these groups together is that their position numbers happen to be adjacent. Nothing in the declarations states the grouping. Anyone reading the panel or the source has to infer it from names.

The fix is to state the grouping once, with RuneLite's @ConfigSection, and point each item at its group. That means six section declarations: banking, trip, house, gear, prayers and display. Each is an annotated String constant in the interface, as the config framework expects. Each @ConfigItem line then gets a section attribute that names the matching constant.

The constants go directly above the first item of their group, not together at the top of the interface. That way a reader sees the heading and its members in one place. The grouping follows the current position ranges exactly, so I do not reorder anything.

I considered putting prefixes in the item names instead, such as "Gear: Tunnel gear". It would change only text, but it repeats the group name on every line, and the panel still could not collapse a group. Sections express the grouping in one place per group. I also considered moving the gear pickers into a separate config interface. I rejected that: the plugin reads everything through one SquireBarrowsConfig, and the calls elsewhere in the program expect it. AttackBrotherTask calls karilSpecGear and specOnKaril, GearLoadoutProvider calls tunnelGear, and PrayerFlickTask calls the offensive prayer getters. Splitting the interface would force changes in all of them.

What must not move is everything that stored settings depend on. The group name "squirebarrows" stays. Every keyName stays character for character, so a saved value such as eatAtHp or bankLoadout still loads under the same key. Return types, defaults, display names and descriptions stay too. The only change to each @ConfigItem line is the added section attribute; keyName, name, description and position are unchanged.

Positions stay at 0 through 21. In RuneLite the position of an item orders it among the items of its own section, so the existing numbers still give the same order inside each group. For example, tunnelGear at 11 still comes before mageGear at 12 and karilSpecGear at 16 inside the gear section. The sections get their own positions 0 to 5, which order the groups in the panel. Banking comes first, as useBank does today, and display comes last, as disablePaint does today.

The section constants become public static final fields of the interface, which is how the framework discovers them. Their names, such as bankingSection and gearSection, cannot clash with any getter, and their string values are unique within the group. The config proxy only intercepts method calls, so these fields do not change how the plugin reads values. A call such as config.disablePaint() in SquireBarrows still goes through the proxy and returns the stored boolean, or false by default.

Two concrete cases. Today a user looking for "Karil offensive prayer" scrolls past position 16, karilSpecGear, and finds it at 17, somewhere in the middle of an unlabelled list. Afterwards it is the first entry under the "Prayers" heading, and its stored key is still karilOffensive with default OffensivePrayer.MYSTIC_MIGHT. Similarly, eatAtHp currently sits at position 4 right after bankForPrayer, so it reads like a banking option. Afterwards it sits under "Trip" next to rewardPotential, and calls such as Combat.getCurrentHealth() < config.eatAtHp() still compare against 50 by default.

The edge to watch is an item that gets no section. It would sit in the panel outside every heading, ordered among the sections by its position. So all 22 items, including the lone disablePaint, must carry a section. The import of ConfigSection also has to come in with the other net.runelite.client.config imports. The classes already used from that package suggest it is available.

A test should read the interface with the config manager's descriptor and check three things. Every item has a non-empty section. Every section it names is declared. The set of keyNames is the same 22 strings as before. It should also confirm that a value stored under an existing key, such as rewardPotential set to 80, is still returned by rewardPotential() after regrouping.

@@ -2,6 +2,7 @@
 
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
@@ -9,133 +10,175 @@
 @ConfigGroup("squirebarrows")
 public interface SquireBarrowsConfig
 {
-    @ConfigItem(keyName = "useBank", name = "Use bank", description = "Walk to the nearest bank and withdraw the loadout when supplies run out", position = 0)
+    @ConfigSection(
+        name = "Banking",
+        description = "When and how to restock at the bank",
+        position = 0
+    )
+    String bankingSection = "banking";
+
+    @ConfigItem(keyName = "useBank", name = "Use bank", description = "Walk to the nearest bank and withdraw the loadout when supplies run out", position = 0, section = bankingSection)
     default boolean useBank()
     {
         return true;
     }
 
-    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The loadout withdrawn at the bank", position = 1)
+    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The loadout withdrawn at the bank", position = 1, section = bankingSection)
     default ConfigStorageBox<BankLoadout> bankLoadout()
     {
         return new ConfigStorageBox<>(null);
     }
 
-    @ConfigItem(keyName = "bankForFood", name = "Bank for food", description = "Bank when no food is left", position = 2)
+    @ConfigItem(keyName = "bankForFood", name = "Bank for food", description = "Bank when no food is left", position = 2, section = bankingSection)
     default boolean bankForFood()
     {
         return true;
     }
 
-    @ConfigItem(keyName = "bankForPrayer", name = "Bank for prayer", description = "Bank when no prayer restore is left", position = 3)
+    @ConfigItem(keyName = "bankForPrayer", name = "Bank for prayer", description = "Bank when no prayer restore is left", position = 3, section = bankingSection)
     default boolean bankForPrayer()
     {
         return true;
     }
 
-    @ConfigItem(keyName = "eatAtHp", name = "Eat at HP", description = "Eat food at or under this many hitpoints", position = 4)
+    @ConfigSection(
+        name = "Trip",
+        description = "Thresholds used during a run",
+        position = 1
+    )
+    String tripSection = "trip";
+
+    @ConfigItem(keyName = "eatAtHp", name = "Eat at HP", description = "Eat food at or under this many hitpoints", position = 4, section = tripSection)
     default int eatAtHp()
     {
         return 50;
     }
 
-    @ConfigItem(keyName = "rewardPotential", name = "Reward potential", description = "Reward potential to reach in the tunnels before looting", position = 5)
+    @ConfigItem(keyName = "rewardPotential", name = "Reward potential", description = "Reward potential to reach in the tunnels before looting", position = 5, section = tripSection)
     default int rewardPotential()
     {
         return 87;
     }
 
-    @ConfigItem(keyName = "useHouse", name = "Use house", description = "Restore in the house pool after looting", position = 6)
+    @ConfigSection(
+        name = "House",
+        description = "Restoring in the house",
+        position = 2
+    )
+    String houseSection = "house";
+
+    @ConfigItem(keyName = "useHouse", name = "Use house", description = "Restore in the house pool after looting", position = 6, section = houseSection)
     default boolean useHouse()
     {
         return true;
     }
 
-    @ConfigItem(keyName = "restoreMidTrip", name = "Restore mid trip", description = "Go to the house when prayer runs out during a trip", position = 7)
+    @ConfigItem(keyName = "restoreMidTrip", name = "Restore mid trip", description = "Go to the house when prayer runs out during a trip", position = 7, section = houseSection)
     default boolean restoreMidTrip()
     {
         return true;
     }
 
-    @ConfigItem(keyName = "neverRisk", name = "Never risk", description = "Never leave a fight to restore mid trip", position = 8)
+    @ConfigItem(keyName = "neverRisk", name = "Never risk", description = "Never leave a fight to restore mid trip", position = 8, section = houseSection)
     default boolean neverRisk()
     {
         return false;
     }
 
-    @ConfigItem(keyName = "specOnAhrim", name = "Spec on Ahrim", description = "Use the special attack gear on Ahrim", position = 9)
+    @ConfigSection(
+        name = "Gear",
+        description = "Equipment setups and special attacks",
+        position = 3
+    )
+    String gearSection = "gear";
+
+    @ConfigItem(keyName = "specOnAhrim", name = "Spec on Ahrim", description = "Use the special attack gear on Ahrim", position = 9, section = gearSection)
     default boolean specOnAhrim()
     {
         return false;
     }
 
-    @ConfigItem(keyName = "specOnKaril", name = "Spec on Karil", description = "Use the special attack gear on Karil", position = 10)
+    @ConfigItem(keyName = "specOnKaril", name = "Spec on Karil", description = "Use the special attack gear on Karil", position = 10, section = gearSection)
     default boolean specOnKaril()
     {
         return false;
     }
 
-    @ConfigItem(keyName = "tunnelGear", name = "Tunnel gear", description = "Gear worn against tunnel monsters", position = 11)
+    @ConfigItem(keyName = "tunnelGear", name = "Tunnel gear", description = "Gear worn against tunnel monsters", position = 11, section = gearSection)
     default ConfigStorageBox<EquipmentSetup> tunnelGear()
     {
         return new ConfigStorageBox<>(null);
     }
 
-    @ConfigItem(keyName = "mageGear", name = "Mage gear", description = "Gear worn against the melee brothers", position = 12)
+    @ConfigItem(keyName = "mageGear", name = "Mage gear", description = "Gear worn against the melee brothers", position = 12, section = gearSection)
     default ConfigStorageBox<EquipmentSetup> mageGear()
     {
         return new ConfigStorageBox<>(null);
     }
 
-    @ConfigItem(keyName = "ahrimGear", name = "Ahrim gear", description = "Gear worn against Ahrim", position = 13)
+    @ConfigItem(keyName = "ahrimGear", name = "Ahrim gear", description = "Gear worn against Ahrim", position = 13, section = gearSection)
     default ConfigStorageBox<EquipmentSetup> ahrimGear()
     {
         return new ConfigStorageBox<>(null);
     }
 
-    @ConfigItem(keyName = "karilGear", name = "Karil gear", description = "Gear worn against Karil", position = 14)
+    @ConfigItem(keyName = "karilGear", name = "Karil gear", description = "Gear worn against Karil", position = 14, section = gearSection)
     default ConfigStorageBox<EquipmentSetup> karilGear()
     {
         return new ConfigStorageBox<>(null);
     }
 
-    @ConfigItem(keyName = "ahrimSpecGear", name = "Ahrim spec gear", description = "Special attack gear against Ahrim", position = 15)
+    @ConfigItem(keyName = "ahrimSpecGear", name = "Ahrim spec gear", description = "Special attack gear against Ahrim", position = 15, section = gearSection)
     default ConfigStorageBox<EquipmentSetup> ahrimSpecGear()
     {
         return new ConfigStorageBox<>(null);
     }
 
-    @ConfigItem(keyName = "karilSpecGear", name = "Karil spec gear", description = "Special attack gear against Karil", position = 16)
+    @ConfigItem(keyName = "karilSpecGear", name = "Karil spec gear", description = "Special attack gear against Karil", position = 16, section = gearSection)
     default ConfigStorageBox<EquipmentSetup> karilSpecGear()
     {
         return new ConfigStorageBox<>(null);
     }
 
-    @ConfigItem(keyName = "karilOffensive", name = "Karil offensive prayer", description = "Offensive prayer against Karil", position = 17)
+    @ConfigSection(
+        name = "Prayers",
+        description = "Offensive prayers per target",
+        position = 4
+    )
+    String prayerSection = "prayers";
+
+    @ConfigItem(keyName = "karilOffensive", name = "Karil offensive prayer", description = "Offensive prayer against Karil", position = 17, section = prayerSection)
     default OffensivePrayer karilOffensive()
     {
         return OffensivePrayer.MYSTIC_MIGHT;
     }
 
-    @ConfigItem(keyName = "ahrimOffensive", name = "Ahrim offensive prayer", description = "Offensive prayer against Ahrim", position = 18)
+    @ConfigItem(keyName = "ahrimOffensive", name = "Ahrim offensive prayer", description = "Offensive prayer against Ahrim", position = 18, section = prayerSection)
     default OffensivePrayer ahrimOffensive()
     {
         return OffensivePrayer.MYSTIC_MIGHT;
     }
 
-    @ConfigItem(keyName = "defaultOffensive", name = "Brother offensive prayer", description = "Offensive prayer against the other brothers", position = 19)
+    @ConfigItem(keyName = "defaultOffensive", name = "Brother offensive prayer", description = "Offensive prayer against the other brothers", position = 19, section = prayerSection)
     default OffensivePrayer defaultOffensive()
     {
         return OffensivePrayer.MYSTIC_MIGHT;
     }
 
-    @ConfigItem(keyName = "tunnelOffensive", name = "Tunnel offensive prayer", description = "Offensive prayer against tunnel monsters", position = 20)
+    @ConfigItem(keyName = "tunnelOffensive", name = "Tunnel offensive prayer", description = "Offensive prayer against tunnel monsters", position = 20, section = prayerSection)
     default OffensivePrayer tunnelOffensive()
     {
         return OffensivePrayer.NONE;
     }
 
-    @ConfigItem(keyName = "disablePaint", name = "Disable paint", description = "Hide the info box", position = 21)
+    @ConfigSection(
+        name = "Display",
+        description = "On-screen information",
+        position = 5
+    )
+    String displaySection = "display";
+
+    @ConfigItem(keyName = "disablePaint", name = "Disable paint", description = "Hide the info box", position = 21, section = displaySection)
     default boolean disablePaint()
     {
         return false;
